A long press on a day header in the history list does nothing today. The listener bails out for anything that is not a transaction row. When many days are listed, opening or closing them one by one is tedious. Long-pressing a header should act as an "expand all / collapse all" shortcut. If the pressed header is open, every group collapses. If it is closed, every group expands. Afterwards the pressed header should stay in view so the user does not lose their place. Long presses on transaction rows must keep opening the actions menu exactly as now.

Right now `onItemLongClick` reads the packed position type. For anything other than `PACKED_POSITION_TYPE_CHILD` it returns false straight away, and the comment says group headers are deliberately not handled there. Only child rows reach the branch that fetches the `Transaction` and builds the Delete / category dialog. A long press on a group header therefore falls through to whatever default handling exists, which for this list is probably nothing visible.

That gap is where I want the shortcut. The listener already owns `listView`, so it has everything it needs to expand or collapse groups without involving the controller. Only `HistoryPagerAdapter` creates this listener, passing itself and `expandableList1`. No constructor change is needed, and that caller keeps compiling unchanged.

The behaviour I want mirrors the pressed group. If `listView.isGroupExpanded(pressedGroup)` is true, the user is looking at an open day and wants things tidied, so every group is collapsed. Otherwise every group is expanded. I considered a stored toggle flag inside the listener. I rejected it because it would drift out of sync the moment the user taps headers individually. Keying off the pressed header's actual state always does the obvious thing for what the user is looking at.

The group count comes from `listView.getExpandableListAdapter().getGroupCount()`, the same adapter the child branch already uses. That means one new import for `ExpandableListAdapter`, so the adapter can sit in a local. The loop calls `collapseGroup(i)` or `expandGroup(i)` for every index. Both are harmless on a group already in the target state; they just return false. If the adapter has an expand or collapse listener registered elsewhere, it will probably fire once per group that actually changes. That seems acceptable for a bulk action, but it still has to be checked.

After collapsing everything, list positions shift a lot. The header the user pressed could scroll far away, or the view could jump to an odd spot. Calling `listView.setSelectedGroup(pressedGroup)` brings the pressed header to the top, so the user's finger is still near the group they touched. I do this in both directions. After expanding all, the same call keeps the pressed header anchored rather than pushed down by the groups opened above it.

The type check needs care. Besides group and child, `getPackedPositionType` can report `PACKED_POSITION_TYPE_NULL`, for example for header or footer views. Those must keep returning false. So I handle `PACKED_POSITION_TYPE_GROUP` first with its own early return of true, since the press is consumed. I leave the existing `type != PACKED_POSITION_TYPE_CHILD` check in place for the remaining non-child cases. The comment above it currently says group headers are not handled. That becomes false, so I reword it to talk about positions that are neither a group nor a child. The group index is extracted with `getPackedPositionGroup(packedId)`, exactly as the child branch already does with the same `packedId`. The file-level comment also describes only transaction rows, so I add a sentence about headers there.

Here is a worked example with three day groups, where groups 0 and 2 are expanded and group 1 is collapsed. Long-pressing the header of group 1 currently returns false and nothing changes. Under the new lines, `isGroupExpanded(1)` is false, so all three groups are expanded and group 1 is selected. The call returns true. Long-pressing the header of group 0 in that same starting state gives `isGroupExpanded(0)` true. All three groups collapse, group 0 is selected, and the call returns true. Long-pressing a child row in group 2 still computes group 2 and its child index, casts the child to `Transaction`, and shows the same dialog. When `categoryId` is 0 that dialog has two items; otherwise it has only Delete. The child branch is untouched.

The private helper `toggleAllGroups(int)` keeps `onItemLongClick` readable. It also keeps the group logic separate from the dialog code, which is already duplicated between expense and income.

A test should pin down four things. On a group long press, the listener returns true and every group ends up in the opposite state of the pressed group's original state. The pressed group ends up selected. A `PACKED_POSITION_TYPE_NULL` position still returns false and touches no group. A child long press still shows the action dialog and returns true. An empty list cannot produce a group long press, so the loop never runs with zero groups in practice. Even if it did, it would do nothing.

@@ -2,13 +2,16 @@
  * Shows an actions menu when a transaction row in the expandable history list is long-pressed. The
  * packed position is split into group and child indices to fetch the Transaction from the adapter,
  * and its type picks the expense or income action listener. The menu lists Delete at index 0, and
- * depending on categoryId it adds a category shortcut at index 1.
+ * depending on categoryId it adds a category shortcut at index 1. A long press on a group header
+ * instead collapses every group when the pressed one is expanded, or expands every group when it
+ * is collapsed, and then keeps the pressed header in view.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.prinotix.moneytracker.R;
@@ -27,8 +30,13 @@
 	public final boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long packedId) {
 		final int type = ExpandableListView.getPackedPositionType(packedId);
-		// Long presses on group headers are not handled here, so returning false lets other
-		// handling proceed.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// A long press on a group header expands or collapses every group at once.
+			toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedId));
+			return true;
+		}
+		// Positions that are neither a group nor a child are not handled here, so returning
+		// false lets other handling proceed.
 		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			return false;
 		} else {
@@ -71,4 +79,20 @@
 			return true;
 		}
 	}
+
+	// Collapses every group when the pressed group is expanded, otherwise expands every group,
+	// then selects the pressed group so its header stays in view.
+	private void toggleAllGroups(int pressedGroup) {
+		final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		final boolean collapse = listView.isGroupExpanded(pressedGroup);
+		final int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (collapse) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		listView.setSelectedGroup(pressedGroup);
+	}
 }
